When `ModuleFactory.create` gets a type its switch has no branch for, the `default` case just breaks. `module` stays `null`, and the next line fails with a bare `NullPointerException` on `setParentModule`. That error names neither the type nor the factory, so adding a constant to `MODULE_TYPE` without a branch for it shows up as a confusing crash far from its cause. An unhandled type should fail at once with an error that names the type. Every type the factory supports today must behave exactly as before.

`create` declares `module` as `null` and fills it in one of five `case` branches, one per constant of `MODULE_TYPE`. Each branch builds the module, gives it a command producer with a fresh CRC instance, and breaks. The `default` branch only breaks. After the switch, `module.setParentModule(parent)` runs on whatever `module` holds. For any type without a branch, that is still `null`, so the call throws a `NullPointerException`.

The enum covers all five cases today, so no current caller reaches that path. `AbstractModule` asks for OBD, AIO and ADAPTER with itself as parent. `ModuleManager` asks for G4 and BOOTLOADER with a `null` parent. But the `default` branch exists for exactly the case where the enum grows, and what it does then is wrong. It hides the real mistake, a missing branch, behind a null dereference on the parent link. A reader of the stack trace would likely suspect the `parent` argument first, especially since the comment beside that line talks about `parent` being null.

I want the `default` branch to throw an `IllegalArgumentException` naming the type, such as "Unsupported module type: " plus the constant. I also want to declare `module` as a `final` local with no initial value instead of initialising it to `null`. With the default throwing, Java's definite-assignment rules then require every `case` to assign `module` before its `break`. A branch added later that forgets the assignment becomes a compile error rather than a runtime `null`. Returning `null` from the `default` instead would push the failure into the callers, such as `addSubModule` or the `start()` call in `ModuleManager`. That is worse than failing here.

The `final` declaration works with the current branches. Each one assigns `module` exactly once before breaking. The OBD branch's local `obdCRCAlgorithm` is unaffected. The fall-through rule is satisfied because every group ends in `break` or, for `default`, `throw`. Nothing else in the method depends on `module` starting as `null`.

Concretely, `create(MODULE_TYPE.OBD, adapter)`, where `adapter` is an `AdapterModule`, still builds an `OBDModule` with an `OBDCommandProducer` over `CRC16`, links it to `adapter`, and returns it. `create(MODULE_TYPE.BOOTLOADER, null)` still returns a `BootLoaderModule` with a CRC8 producer and a `null` parent. The change only matters for a type without a branch. Today such a type gives a `NullPointerException` from `setParentModule` with no hint of the type. Afterwards it gives `IllegalArgumentException: Unsupported module type: X`, thrown before any module is linked to the parent.

A `null` type is a separate case. The switch itself throws a `NullPointerException` before reaching any branch, and I leave that alone; this work is only about the silent `default`. The comment above `setParentModule` stays true but should also say that `module` cannot be null there. The class header should note that unsupported types are rejected, since that is behaviour a caller of the factory can observe.

A test should pin down that each of the five types returns a module of the matching class with the given parent. It should check that OBD under an `AdapterModule` gets `CRC16` while OBD under `null` gets `CRC8`, assuming the producers expose their algorithm, which still has to be checked. The throwing `default` cannot be reached through the current enum, so the compile-time definite-assignment check is what guards it in practice. A test can at most document that every constant is handled without an exception.

@@ -2,7 +2,8 @@
  * Builds a module of the requested type, gives it a command producer with a new CRC algorithm
  * instance, and links it to the given parent. Every type uses CRC8 except an OBD module whose
  * parent is an adapter module, which gets CRC16. Each call creates a new module and producer;
- * nothing is cached.
+ * nothing is cached. A type without a branch here is rejected with an IllegalArgumentException
+ * that names it, instead of failing later on a module that was never built.
  */
 package com.zenmezo.module;
 
@@ -24,7 +25,8 @@
     public static enum MODULE_TYPE {G4, OBD, AIO, ADAPTER, BOOTLOADER}
 
     public static AbstractModule create(MODULE_TYPE type, AbstractModule parent) {
-        AbstractModule module = null;
+        // Declared final and left unassigned so the compiler checks that every branch builds a module.
+        final AbstractModule module;
         switch (type) {
             case G4:
                 module = new G4Module();
@@ -50,8 +52,10 @@
                 module.setCommandProducer(new BootLoaderCommandProducer(new CRC8()));
                 break;
             default:
-                break;
+                // A type without a branch must not fall through with no module built.
+                throw new IllegalArgumentException("Unsupported module type: " + type);
         }
+        // Every branch above builds a module or throws, so module is never null here.
         // The parent may be null, as for the top-level G4 and bootloader modules that
         // ModuleManager creates.
         module.setParentModule(parent);
